The legend row binding is harder to follow than it needs to be. Its rebind step tests the same dirty condition twice in a row, one test to read the entry and one to apply it, with stray blank lines and comments that name fields the code never reads. The pending-bindings check also takes a roundabout path to return a single comparison. The logic should be flattened so it reads once, with no change in what the row shows.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It then declares the colour and label locals and runs two separate blocks, each guarded by the same `(dirtyFlags & 0x3L) != 0` test. The first block reads `label` and `formColor` from the entry when it is non-null. The second pushes those values into `divider` and `titleText`. The split adds nothing, because the mask never changes between the two tests. The reader has to confirm that the two conditions really are identical, and the `// read itemViewModel.text` and `// read itemViewModel.color` comments point at fields that do not exist here. `hasPendingBindings` has the same kind of clutter: an `if` that returns true, and a `return false` after the synchronized block, where one comparison would do.

I want one guard in the rebind step. If neither the item bit 0x1 nor the invalidate bit 0x2 is set, the method returns early. Otherwise it reads the entry and updates both views in one straight run. I prefer the early return to wrapping everything in a single `if`, because it keeps the main path unindented and puts the condition from the class comment in one visible place. I considered naming the 0x1, 0x2 and 0x3 masks as constants. That would touch `invalidateAll` and `setItem` as well and widen the change beyond the duplication I am after, so I leave the literals as they are. I also leave `notifyPropertyChanged(28)` alone. Swapping in `BR.item` is a behavioural question, not a simplification. `hasPendingBindings` becomes a single `return dirtyFlags != 0;` inside the synchronized block. Callers see the same value.

Behaviour must be identical. Reading `this.itemViewModel` after the guard instead of before it has no side effects, so moving it is safe. The null-entry case still leaves the colour at 0 and the label null. The divider still gets a transparent drawable from `Converters.convertColorToDrawable(0)`, and the title is set to null. I keep that explanation as one comment beside the locals, because it is the only non-obvious rule in the method. The class header comment about the two bits stays accurate, as does the comment in `invalidateAll` about the 0x3 mask.

Take a worked case. After `setItem` with an entry whose label is "Speed" and whose form colour is 0xFFFF0000, the copied flags hold 0x1. Under the present lines both blocks run, and the divider gets a red drawable while the title reads "Speed". Under the new lines the guard passes and the same two adapter calls get the same arguments. If `executeBindings` runs again with nothing pending, the copied flags are 0. The present code skips both blocks and does nothing, and the new code returns at the guard, also doing nothing.

A test should bind a non-null entry and check the title text and divider colour. It should bind null and check for a null title and a transparent background. It should also call `executeBindings` a second time with no pending flags and confirm the views are left untouched. For `hasPendingBindings` it is enough to check true right after construction and false after bindings run.

@@ -48,11 +48,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -99,26 +96,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Either the item bit (0x1) or the full-invalidate bit (0x2) rewrites both views.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         LegendEntry itemViewModel = this.itemViewModel;
+        // With a null entry, the colour stays 0 and the title text stays null. The colour int is
+        // turned into a drawable for the background, so colour 0 is fully transparent.
         int itemViewModelFColor = 0;
         java.lang.String itemViewModelAString = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // With a null entry, the colour stays 0 and the title text stays null.
-            if (itemViewModel != null) {
-                // read itemViewModel.text
-                itemViewModelAString = itemViewModel.label;
-                // read itemViewModel.color
-                itemViewModelFColor = itemViewModel.formColor;
-            }
+        if (itemViewModel != null) {
+            itemViewModelAString = itemViewModel.label;
+            itemViewModelFColor = itemViewModel.formColor;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The colour int is turned into a drawable for the background, so a null entry yields
-            // colour 0, which is fully transparent.
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(itemViewModelFColor));
-            TextViewBindingAdapter.setText(this.titleText, itemViewModelAString);
-        }
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(itemViewModelFColor));
+        TextViewBindingAdapter.setText(this.titleText, itemViewModelAString);
     }
 }
